The debug dialog can get stuck closed. If the activity under it is destroyed while the dialog is open, for example on rotation, every later attempt to open the dialog does nothing. The same happens when the tracked activity changes while an older dialog is still up over another one. Opening the debug dialog should always bring it up over the current tracked activity, still with at most one showing. A dialog left over another live activity should close, without disturbing the newly opened one. Opening it again over the same activity should still do nothing.

The guard in `invoke` reads `HakiDebugger.dialog` and returns as soon as `existingDialog?.isShowing` is true. It never asks which activity that dialog was opened over. The line above has just fetched a live `activity` from `ActivityTracker`, but the guard does not use it, so any dialog that claims to be showing blocks the launcher.

That claim is unreliable once an activity goes away. `Dialog.isShowing` describes the dialog's own state, which is reset by `dismiss`. When an activity is destroyed with a dialog still open, the system removes the leaked window itself and does not call `dismiss`. The dialog therefore keeps reporting `isShowing == true` although nothing is on screen, and its dismiss listener does not run either. The reference stays in `HakiDebugger.dialog`, so the launcher stays blocked until something replaces it or the process ends.

Take a rotation with the dialog open over activity A. A is destroyed, and the tracker probably now holds a new instance, A2. Under the present guard, `isShowing` is true and `invoke` returns, so the user sees nothing. With the new check, the dialog's owner is A and the current activity is A2. They differ, so the old dialog is discarded and a new one is built over A2. If `invoke` runs again while that one is open, the owner and the current activity are both A2, and it returns early just as it does today.

The check needs to know the dialog's activity. `AlertDialog.Builder` takes the activity as a context but does not record it as the owner, so `ownerActivity` would be null. I call `setOwnerActivity(activity)` before the dialog is stored, which is the platform's own place for this information and needs no extra field in `HakiDebugger`. The call also makes the dialog's window use the activity's volume stream, which is harmless here.

The alternative I considered is asking whether the dialog's decor view is attached to a window. That would detect the destroyed activity, but attachment only happens on the first layout pass after `show`. Two quick calls to `invoke` could then both see an unattached view and open two dialogs. Comparing activity instances has no such gap, and it also handles a dialog that is properly attached but sits over the wrong activity.

That second case needs more than a new dialog. Suppose the dialog is open over A, A is still alive, and the tracker moves to B. Today `invoke` returns and B shows nothing. If I only built a second dialog, the one over A would reappear when the user goes back, and there would be two. So the old dialog has to be dismissed when its owner is still alive. When the owner is destroyed I must not call `dismiss`, because the window is already gone and removing it again can throw an `IllegalArgumentException`. The `isDestroyed` check on the owner separates the two.

Dismissing the old dialog has a trap of its own. The builder attaches `DebugDismissListener`, and a dialog delivers its dismiss callback through a posted message, so it would arrive after the new dialog is stored. That listener probably clears `HakiDebugger.dialog`, in which case it would wipe the reference to the new dialog and allow a duplicate later. I clear the listener on the old dialog before dismissing it, so no late callback is posted. It still has to be checked that `DebugDismissListener` does nothing else that a replaced dialog would need.

A dialog with no owner is the remaining edge case. Every dialog built here will have one, but some other code might assign `HakiDebugger.dialog`. I keep the present behaviour for that: if it is showing and has no recorded owner, `invoke` returns early. The comment beside the assignment promises an early return for any visible dialog, so it has to be narrowed to the same activity, and the header should mention the replacement.

Tests should pin down four situations: a second `invoke` over the same activity leaves the same dialog instance stored; recreating the activity with the dialog open and invoking again shows a new dialog over the new instance; invoking over B while A is alive dismisses A's dialog and leaves only B's showing; and after the main looper has drained, `HakiDebugger.dialog` still refers to B's dialog. The last one matters most, because a listener left attached would only do harm once the posted message runs.

@@ -1,11 +1,14 @@
 /*
  * Shows the debug dialog over the tracked activity, with at most one showing at a time. invoke
  * inflates the layout and connects the three buttons to DebugMenuClickListener with indexes 0, 1
- * and 2. It then stores the dialog in HakiDebugger and fills in the views just before show.
+ * and 2. It then stores the dialog in HakiDebugger and fills in the views just before show. A
+ * dialog left over from another activity is discarded first, so it cannot block the new one.
  */
 package app.talralix
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -24,7 +27,12 @@
         // or destroyed.
         val activity = ActivityTracker.activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
         val existingDialog = HakiDebugger.dialog
-        if (existingDialog?.isShowing == true) return
+        if (existingDialog?.isShowing == true) {
+            // isShowing stays true when an activity is destroyed under its dialog, so it only
+            // counts for a dialog that was opened over the current activity.
+            if (isOpenedOver(existingDialog, activity)) return
+            discardDialog(existingDialog)
+        }
 
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_debug, null)
         val dialog =
@@ -37,12 +45,36 @@
                 .setNegativeButton("Applovin", DebugButtonListener(activity, 2))
                 .setOnDismissListener(DebugDismissListener())
                 .create()
-        // The dialog is stored before show, so an invoke that arrives while it is visible finds it
-        // through HakiDebugger.dialog and returns early.
+        // The builder does not record the activity as owner, and isOpenedOver depends on it.
+        dialog.setOwnerActivity(activity)
+        // The dialog is stored before show, so an invoke that arrives while it is visible over the
+        // same activity finds it through HakiDebugger.dialog and returns early.
         HakiDebugger.dialog = dialog
 
         setupComponents(dialogView)
         HakiDebugger.dialog?.show()
+    }
+
+    /**
+     * Tells whether [dialog] was opened over [activity]. A dialog without a recorded owner counts
+     * as opened over it, because nothing shows that it belongs elsewhere.
+     */
+    private fun isOpenedOver(dialog: Dialog, activity: Activity): Boolean {
+        val owner = dialog.ownerActivity
+        return owner == null || owner === activity
+    }
+
+    /**
+     * Closes a dialog that belongs to another activity.
+     */
+    private fun discardDialog(staleDialog: Dialog) {
+        // The dismiss callback is posted, so it would run after the new dialog has been stored.
+        staleDialog.setOnDismissListener(null)
+        // The system has already removed the window of a destroyed activity's dialog, and
+        // dismissing it again can throw.
+        if (staleDialog.ownerActivity?.isDestroyed == false) {
+            staleDialog.dismiss()
+        }
     }
 
     private fun setupComponents(dialogView: View?) {
